CoreModule decides by itself which implementations stand behind its connectivity status, intent navigation listener, navigation logger, CoroutineScope and CoroutineDispatchers. The only variation is the UI test flag, which always yields the same fake connectivity. A component that needs another scope, other dispatchers or a listener that records events has to replace the whole module. Let whoever constructs the module supply their own object for any of these five, independently of each other, with a supplied connectivity status winning even under UI tests. Constructing the module without arguments must keep working and give today's bindings, and the AppCoroutineScope binding stays as it is.

CoreModule is a Dagger module without constructor parameters, so everything it provides is settled inside its own provider methods. For five of them the choice is hard-wired. provideIntentNavigationLogger returns NavigatorListener.NoOpNavigatorListener, provideNavigationLogger returns Destinations.Default, provideCoroutineScope returns AppCoroutineScope, and provideCoroutineDispatchers returns DefaultCoroutineDispatchers. The fifth, provideConnectivityChecker, picks between two results, but only on appComponentConfig.isRunningUiTest.

That leaves a gap for anyone who assembles a component with different needs. A test that wants a controllable CoroutineScope, or dispatchers that run work in a known order, cannot ask this module for them. The same goes for a test that wants to observe intent navigation events, because the listener is always the no-op one. The remaining option is to replace the whole module and repeat all the bindings that were fine as they were.

Connectivity has a version of the same problem. With isRunningUiTest set to true, the method returns the FakeNetworkStatus object, whatever the test is about. A UI test that needs a different status has no way in, since the flag is a plain yes or no. The option therefore has to take precedence over the flag and not merely over the real status.

I want one optional constructor parameter on CoreModule that carries the replacements. Its type is a small class, CoreModuleOverrides, with one nullable property for each of the five bindings. Each affected provider then returns the replacement if there is one and falls back to the expression it has now. The properties are independent, so replacing the dispatchers says nothing about the listener.

I considered adding parameters to the provider methods, which would make the replacements part of the graph. That is the wrong place. The factories in app.di4 call these methods with fixed argument lists; ConnectivityFactory, for instance, passes exactly two arguments to provideConnectivityChecker. Further parameters would break those calls and would also require bindings for the optional values. With a constructor parameter, every provider signature stays as it is.

Another candidate is to extend the isRunningUiTest branch to the other providers, so that UI tests get fake dispatchers and a fake scope too. That would change what existing UI tests receive today, and it would still offer only one fixed fake per type. An explicit replacement affects only the component that asks for it.

I also thought about non-null properties whose defaults are the present objects, such as DefaultCoroutineDispatchers for the dispatchers. It reads well, but it would touch those objects as soon as the module is constructed, whereas today they are first touched when the provider runs. For dispatchers and scopes, early initialisation can matter in plain unit tests. Connectivity could not follow that pattern anyway, because its default needs the injected ConnectivityManager. Null as "keep the module's own choice" treats all five alike and keeps the fallbacks lazy.

Construction without arguments has to survive. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless JVM constructor. CoreModule() therefore still compiles from Kotlin, new CoreModule() still works from Java, and Dagger can still instantiate the module itself when a component builder is not given one. The default CoreModuleOverrides() has all five properties null, so each provider reaches its present expression.

The coroutine scope needs care. Its comment currently promises that the CoroutineScope binding and the AppCoroutineScope binding are the same instance. A replacement breaks that promise for the component that supplies it. I cannot extend the replacement to provideApplicationScope, because its return type is AppCoroutineScope, which is an object with exactly one instance. The honest approach is to replace only the CoroutineScope binding and to say in the comments on both providers that code injecting AppCoroutineScope still gets the object. A test author who swaps the scope then knows which consumers it reaches.

Scoping annotations do not get in the way. The listener is Reusable and the navigation logger is AppScope, while the dispatchers binding has no scope at all. A replacement is one object held by the module, so repeated calls return the same reference whether or not Dagger caches it. The dispatchers comment explains why the lack of a scope is harmless, and that argument still holds for a supplied object, but the wording has to cover both cases. The module does not manage the lifetime of what it is given, so cancelling a supplied scope remains the supplier's job, and the documentation should say so.

Two examples make the behaviour concrete. Take isRunningUiTest = true and a status object called offline that the test has built. Under the present lines, provideConnectivityChecker returns FakeNetworkStatus, and there is nowhere to pass offline. Under the new lines, CoreModule(CoreModuleOverrides(networkStatus = offline)) returns offline from the same call, and CoreModule() still returns FakeNetworkStatus. With the flag false and no replacement, the result is still NetworkStatus(connectivityManager).

The second example is a module built with only coroutineDispatchers set to an object called testDispatchers. Today provideCoroutineDispatchers can only return DefaultCoroutineDispatchers. With the option, it returns testDispatchers, while provideIntentNavigationLogger on the same module still returns NoOpNavigatorListener and provideNavigationLogger still returns Destinations.Default. One limit remains for connectivity: the method still takes a ConnectivityManager, so Dagger still resolves one even when a replacement makes it unnecessary. UI tests already live with that when they get the fake.

Several comments have to change along with the code. The header says that connectivity is the only binding that changes under UI tests, which stays true of the flag but is incomplete once replacements exist. The comment on the intent listener states flatly that events go to a no-op listener, and that becomes the default and not a rule. No new imports are needed, since every type in CoreModuleOverrides is already used here as a provider's return type.

Tests can call the provider methods directly, without building a component. One case should construct CoreModule() and check by identity that the listener, logger, scope and dispatchers are the present objects. Another should supply all five replacements and check that each provider returns exactly the object it was given. The cases most worth pinning are the precedence of a supplied status with isRunningUiTest true, and provideApplicationScope still returning AppCoroutineScope when a different CoroutineScope is supplied. A case with a single replacement should confirm that the other bindings keep their defaults.

@@ -2,7 +2,9 @@
  * Provides shared infrastructure: connectivity status, formatters, icon caching, the application
  * coroutine scope and dispatchers, and the destination router. The router is assembled from five
  * destination transformers and two loggers, all injected from elsewhere in the graph. Connectivity
- * is the only binding here that changes under UI tests, where a fake status replaces the real one.
+ * is the only binding here that changes by itself under UI tests, where a fake status replaces the
+ * real one. Whoever constructs the module can also replace the connectivity status, the two
+ * navigation loggers, the CoroutineScope and the dispatchers through CoreModuleOverrides.
  */
 package app.di4
 
@@ -44,10 +46,40 @@
 import navigation.redirect2.GlobalHomeDestination
 
 /**
+ * Replacements for bindings that [CoreModule] otherwise chooses itself, for a component that needs
+ * other infrastructure, such as one built for a test.
+ *
+ * Every property is null by default, and a null property keeps the module's own choice. The
+ * properties are independent of each other. A replacement is handed out as it is: the module does
+ * not wrap it and does not manage its lifetime, so a supplied scope is cancelled by its supplier.
+ *
+ * @property networkStatus returned instead of the real status, and instead of the fake one under
+ * UI tests.
+ * @property intentNavigationListener receives intent navigation events instead of the no-op
+ * listener.
+ * @property navigationLogger returned instead of [Destinations.Default].
+ * @property coroutineScope returned for [CoroutineScope]. The [AppCoroutineScope] binding is not
+ * affected, because that type has only one instance.
+ * @property coroutineDispatchers returned instead of [DefaultCoroutineDispatchers].
+ */
+class CoreModuleOverrides(
+    val networkStatus: NetworkStatus? = null,
+    val intentNavigationListener: NavigatorListener? = null,
+    val navigationLogger: Destinations? = null,
+    val coroutineScope: CoroutineScope? = null,
+    val coroutineDispatchers: CoroutineDispatchers? = null,
+)
+
+/**
  * [CoreModule] is [Module] which provides core library dependencies.
+ *
+ * The constructor parameter has a default value, so the module can still be created without
+ * arguments, both by callers and by Dagger. It then uses its own choice for every binding.
  */
 @Module
-class CoreModule {
+class CoreModule(
+    private val overrides: CoreModuleOverrides = CoreModuleOverrides(),
+) {
 
     @Provides
     @Reusable
@@ -55,13 +87,15 @@
         connectivityManager: ConnectivityManager,
         appComponentConfig: AppComponentConfig,
     ): NetworkStatus =
-        if (appComponentConfig.isRunningUiTest) {
-            // Under UI tests the FakeNetworkStatus object is returned, so the connectivity manager
-            // goes unused.
-            FakeNetworkStatus
-        } else {
-            NetworkStatus(connectivityManager)
-        }
+        // A supplied status comes first, so a UI test can use one other than FakeNetworkStatus.
+        overrides.networkStatus
+            ?: if (appComponentConfig.isRunningUiTest) {
+                // Under UI tests the FakeNetworkStatus object is returned, so the connectivity
+                // manager goes unused.
+                FakeNetworkStatus
+            } else {
+                NetworkStatus(connectivityManager)
+            }
 
     /**
      * The formatter comes from the default country selector rather than being built here.
@@ -80,11 +114,12 @@
     fun provideIconographyLruCache(application: Application): IconCache = IconCache(application)
 
     /**
-     * Intent navigation events go to a no-op listener.
-     */
-    @Provides
-    @Reusable
-    fun provideIntentNavigationLogger(): NavigatorListener = NavigatorListener.NoOpNavigatorListener
+     * Intent navigation events go to a no-op listener unless the overrides supply another one.
+     */
+    @Provides
+    @Reusable
+    fun provideIntentNavigationLogger(): NavigatorListener =
+        overrides.intentNavigationListener ?: NavigatorListener.NoOpNavigatorListener
 
     /**
      * Money formatting is tied to the current country code through CurrencyFormatter.
@@ -93,9 +128,13 @@
     @AppScope
     fun provideCountryFormatter(countryCode: CountryCode): MoneyFormatter = CurrencyFormatter(countryCode)
 
-    @Provides
-    @AppScope
-    fun provideNavigationLogger(): Destinations = Destinations.Default
+    /**
+     * The default logger is used unless the overrides supply another one.
+     */
+    @Provides
+    @AppScope
+    fun provideNavigationLogger(): Destinations =
+        overrides.navigationLogger ?: Destinations.Default
 
     /**
      * The router gets the Destinations logger and one DestinationNavigator handler. That navigator
@@ -129,23 +168,30 @@
             )
 
     /**
-     * Returns the AppCoroutineScope object itself, so this CoroutineScope and the
-     * AppCoroutineScope binding are the same instance.
-     */
-    @Provides
-    @AppScope
-    fun provideCoroutineScope(applicationScope: AppCoroutineScope): CoroutineScope = AppCoroutineScope
-
+     * Without an override this returns the AppCoroutineScope object itself, so this CoroutineScope
+     * and the AppCoroutineScope binding are the same instance. With an override they differ, and
+     * only code that injects CoroutineScope gets the supplied scope.
+     */
+    @Provides
+    @AppScope
+    fun provideCoroutineScope(applicationScope: AppCoroutineScope): CoroutineScope =
+        overrides.coroutineScope ?: AppCoroutineScope
+
+    /**
+     * Always the AppCoroutineScope object, even when the overrides supply another CoroutineScope.
+     */
     @Provides
     @Reusable
     fun provideApplicationScope(): AppCoroutineScope = AppCoroutineScope
 
     /**
-     * This binding is unscoped, but it returns the DefaultCoroutineDispatchers object, so every
-     * injection gets that same object.
-     */
-    @Provides
-    fun provideCoroutineDispatchers(): CoroutineDispatchers = DefaultCoroutineDispatchers
+     * This binding is unscoped, but it returns either the dispatchers from the overrides or the
+     * DefaultCoroutineDispatchers object. The choice is fixed when the module is constructed, so
+     * every injection gets that same object.
+     */
+    @Provides
+    fun provideCoroutineDispatchers(): CoroutineDispatchers =
+        overrides.coroutineDispatchers ?: DefaultCoroutineDispatchers
 
     /**
      * A new EmptyHolder is made each time Dagger does not reuse a cached one.
